The genres tab builds its list inside onCreateView, on the main thread. It runs one query for the genre table and then one more query per genre to count that genre's songs. On a library with many genres, opening the tab or swiping to it stalls the UI for as long as all of those queries take.

The genre list should be built off the main thread and shown once it is ready, with the same contents, order and counts as today. The per-genre counting should do no more work than it needs, and a load that finishes after the view is gone must be ignored.

Today onCreateView inflates the layout, loads the typeface, finds the list view and then calls loadGenres() directly before it builds a GenresAdapter. That call runs on the UI thread. loadGenres queries the genre table and then, for every row, queries that genre's Members URI only to read getCount(). The work is one query plus one per genre, all done while the fragment is creating its view. The fragment is created through newInstance from the library pager, so this cost probably hits whenever the genres page is instantiated, including when the user swipes next to it.

Take a library with 40 genres, 3 of them empty. The present code issues 41 content resolver queries on the main thread and fills 40 member cursors before the first frame of the tab can draw, and it keeps 37 Genre objects. Under the new code the same 41 queries run on a worker thread. onCreateView returns at once with an empty list, and the adapter is attached with the same 37 genres, in the same NAME COLLATE LOCALIZED ASC order and with the same songCount values, when loading finishes.

The structural change I want is to move loadGenres off the main thread. The code base already targets the support Fragment and plain platform classes, so AsyncTask from android.os is the natural tool. It needs no new library, and onPostExecute hands the result back on the UI thread, which is where setAdapter must run. A raw Thread plus a Handler post would work as well, but it adds plumbing that AsyncTask already gives me. A Loader would also be heavier than this one-shot list needs.

Running in the background means loadGenres can no longer call getActivity() for each query. The fragment may be detached while the loop is still running, and getActivity() would then return null in the middle of the loop. The NullPointerException would be swallowed by the existing catch, leaving a partial list. So I take the ContentResolver once in onCreateView, where the activity is certainly attached, hand it to the task, and let loadGenres take it as a parameter. The javadoc that promises an empty list rather than null still holds. I extend it to say the method runs off the main thread and why it takes a resolver.

Inside the loop there is per-genre waste I can trim while I am there. cursor.getLong(0) is read twice and gCursor.getCount() twice. The projection array is allocated anew for every genre. The member query asks for DISPLAY_NAME, a string column, even though only the row count is used. I read the id once into a local, build the member projection once before the loop, and ask for the numeric _ID of Members instead. Members extends the base columns, so _ID is always there. I take the count once and decide on it. The existing comment says the query asks only for the display name column, so I rewrite it to match the new projection. The count is the same because the row set does not depend on the projection.

Lifecycle matters now that the result arrives later. If the view is destroyed before loading ends, for instance when the pager drops the page, the old task must not call setAdapter on a dead ListView or build an adapter with a null activity. I keep the running task in a field, cancel it in a new onDestroyView, and clear the field. In onPostExecute the task checks that it is not cancelled, that it is still the fragment's current task and that getActivity() is not null before it builds the adapter. The identity check also covers a view that is recreated: onCreateView starts a fresh task, and a stale one that still reaches onPostExecute finds it is no longer the current one and quits. I cancel with false, because interrupting a content resolver query mid-flight gains nothing and the result is dropped anyway.

I leave listView as it is in onDestroyView and do not null it. GenresAdapter keeps a reference to the fragment and probably reads its fields, such as the typeface. Changing what those fields hold after destruction could affect it in ways I would still have to check. The typeface is still set in onCreateView before the task starts, so the adapter sees it exactly as before. The adapter is still built with this fragment, the activity, R.layout.artist_view_cell and the genre list, so the constructor call is the same in shape. Only the moment it runs changes.

One difference a user can see is that the list is briefly empty before it fills, instead of the tab appearing only after loading. That is the point of the change. The artist_view layout probably has no empty view that would flash a message, but that is worth a look. Nothing else a caller relies on changes: newInstance, the Genre(GenresFragment) constructor and the adapter's fragment field are untouched. Exceptions inside the query are still printed and the list still comes back non-null. The member cursor is still closed whether or not the genre is kept, and the outer cursor is still closed in finally.

A test should pin down that the loaded list matches what the old code produces for the same media store: same genres, same order, same counts, and genres with zero members dropped. It should also check that onCreateView no longer queries the resolver on the calling thread. A second case should destroy the view before the task completes and assert that no adapter is set and nothing throws. A third should recreate the view quickly and check that only the newest task's result reaches the list.

@@ -6,9 +6,11 @@
  */
 package com.brisavex.moplayer;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 
 	ListView listView;
 	Typeface typeface;
+	GenresLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,17 +39,53 @@
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"RobotoCondensed-Light.ttf");
 		listView = (ListView) view.findViewById(R.id.lv_artists);
-		GenresAdapter adapter = new GenresAdapter(this, getActivity(),
-				R.layout.artist_view_cell, loadGenres());
-		listView.setAdapter(adapter);
+		// Counting the members of every genre is slow on large libraries, so the list is built
+		// off the main thread and the adapter is attached once it is ready.
+		loadTask = new GenresLoadTask(getActivity().getContentResolver());
+		loadTask.execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class GenresLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final ContentResolver resolver;
+
+		GenresLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return loadGenres(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList genres) {
+			// Ignore results that arrive after the view was destroyed or recreated.
+			if (isCancelled() || loadTask != this || getActivity() == null) {
+				return;
+			}
+			loadTask = null;
+			GenresAdapter adapter = new GenresAdapter(GenresFragment.this, getActivity(),
+					R.layout.artist_view_cell, genres);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
 	 * Returns an empty list rather than null if the genre query throws or gives no cursor. The
-	 * outer cursor is closed in the finally block.
+	 * outer cursor is closed in the finally block. Runs off the main thread, so it uses the
+	 * resolver it is given instead of asking the possibly detached activity for one.
 	 */
-	private ArrayList loadGenres() {
+	private ArrayList loadGenres(ContentResolver resolver) {
 		Cursor cursor = null;
 		String[] cols = new String[] { MediaStore.Audio.Genres._ID,
 				MediaStore.Audio.Genres.NAME };
@@ -55,22 +94,22 @@
 			Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 			String sortOrder = MediaStore.Audio.Genres.NAME
 					+ " COLLATE LOCALIZED ASC";
-			cursor = getActivity().getContentResolver().query(uri, cols, null,
-					null, sortOrder);
+			// Runs one member query per genre. Only the row count of those queries is used, so
+			// they ask for just the numeric id column, built once for all genres.
+			String[] memberCols = new String[] { MediaStore.Audio.Genres.Members._ID };
+			cursor = resolver.query(uri, cols, null, null, sortOrder);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Runs one member query per genre. Only the row count of this query is used,
-					// so it asks for just the display name column.
-					Cursor gCursor = getActivity()
-							.getContentResolver()
-							.query(MediaStore.Audio.Genres.Members.getContentUri("external", cursor.getLong(0)),
-									new String[] { MediaStore.Audio.Media.DISPLAY_NAME }, null,
-									null, null);
-					if (gCursor != null && gCursor.getCount() > 0) {
+					long genreId = cursor.getLong(0);
+					Cursor gCursor = resolver.query(
+							MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+							memberCols, null, null, null);
+					int songCount = gCursor != null ? gCursor.getCount() : 0;
+					if (songCount > 0) {
 						Genre genre = new Genre(this);
-						genre.id = cursor.getLong(0);
+						genre.id = genreId;
 						genre.name = cursor.getString(1);
-						genre.songCount = gCursor.getCount();
+						genre.songCount = songCount;
 						genres.add(genre);
 					}
 					// The member cursor is closed whether or not the genre was kept.
